A remote key download has to be assembled by hand from the single native steps this key store class exposes. Callers load the certificate, generate the session key, then store each returned envelope or TR31 payload one call at a time. Several of those steps (loading the certificate, resetting the store, removing a key) only hand back a raw int, so a failed step is easy to miss and the next step runs anyway. The class should offer the common multi-step download, re-provisioning, key replacement and batch import flows as single operations. Each flow checks every step's result and stops at the first failure.

The class forwards each key store operation to the native singleton in one of two styles. Data-producing operations such as generateSessionKey, storeKey and getTr31Payload create an output holder and pass it to the native call. They then log `res` and call throwErrIfRespCodeNotSuccess, so a failure surfaces as an SDKException. The int-returning operations loadCert, resetKeyStore and removeKey return the native value untouched. loadCert's comment says so directly: nothing checks or logs it, and the caller learns of a failure only through the value.

Every operation is a single step, so any real workflow is sequenced by the caller. A remote key download starts by loading the certificate and then generating the session key data. Later the returned envelopes are stored. The first step is exactly the kind whose failure is only a return code. A caller that writes `loadCert(p7); generateSessionKey(param);` and ignores the int carries on after a failed load. It then gets an exception from a later step whose cause lies in the earlier one, or it gets no exception at all.

The same gap appears when the store is re-provisioned, which means resetting it and then starting a new download. It also appears when a key is replaced by removing one index and storing a new envelope. In both flows the first step is an unchecked int and the second is a checked call, so the mixed error handling leaks into every caller.

I considered making loadCert, resetKeyStore and removeKey throw. They implement KeyStoreApi methods, and I don't know that the interface declares SDKException on them. Existing callers also compare the returned int today. Changing their contract would break code that relies on the raw value, and getKeyNum and getNumFromTr34Payload return counts that are not plain result codes anyway. So the single steps stay as they are, and the composite flows sit beside them as new public methods on this abstract base. KeyStoreVfc and KeyStoreVfcAlt both extend KeyStoreBase, so both inherit the flows with nothing to change there. I leave the interface alone, because adding methods to it would force every implementation to change.

Inside the flows, each int step needs the same treatment the data-producing methods already give their codes: log the step name with `res`, then call throwErrIfRespCodeNotSuccess. A small private helper, checkStep, does exactly that with the same message shape ("name res:" plus the code). The flows therefore behave like generateSessionKey and friends, with no new error path of their own. I am not building any new exception text. Whatever throwErrIfRespCodeNotSuccess produces for a code is what the caller sees, which keeps the codes and messages callers already handle.

The flows are these. startKeyDownload loads the certificate, checks the result, and only then returns generateSessionKey's bytes. resetAndStartKeyDownload checks resetKeyStore and then delegates to startKeyDownload. replaceKey checks removeKey and then returns storeKey's holder. storeKeys and processTr31Payloads take varargs and call storeKey or getTr31Payload for each element in order. They collect the holders into a list of the same order.

The batch methods reuse the existing single-item methods instead of calling the native layer directly. That way each item still gets its existing log line and result check, and the holder types stay exactly what storeKey and getTr31Payload return today. Before each item they log its position and the total, so a failure in the log can be tied to an item.

A few edge cases matter. An empty varargs call makes no native call and returns an empty list sized zero. A failure partway through a batch throws from the failing item and no list is returned. Items processed before it have already reached the native key store, and I can't roll them back from here, so the method comment states that they stay.

replaceKey has a similar ordering hazard. If the removal fails, nothing is stored. If the removal succeeds but the store fails, the old key is already gone. The comment spells this out rather than pretending the replacement is atomic.

For the reset flow, a failed reset means neither the certificate load nor the session key generation runs. A null array handed to the batch methods fails on `length` just as passing null elsewhere would. I am not adding a separate guard for that.

Take startKeyDownload with a certificate the native layer rejects, that is, loadCert yields a non-success code. Today's manual sequence returns that code, and if the caller ignores it, generateSessionKey runs anyway. With the new flow the log shows "krdLoadCert res:" followed by the code, throwErrIfRespCodeNotSuccess throws, and KrdGenerateSessionKey is never called.

Now take storeKeys with two envelopes where the second is refused. The log reads "storeKeys envelope 0 of 2", then "krdStoreKey res:" with the success code. Next comes "storeKeys envelope 1 of 2" and "krdStoreKey res:" with the failing code, followed by the SDKException from storeKey. The first envelope remains stored. With one good envelope the result is a one-element list holding the same holder storeKey alone would return.

Several comments need care. The header comment describes the class as plain forwarding with two styles, so it gains a sentence about the composite operations that check every step and stop at the first failure. The loadCert comment claims the caller learns of failure only through the return value. That stays true of loadCert itself but is misleading for the class as a whole, so it now points at startKeyDownload as the checked route. The comments on resetKeyStore and removeKey remain accurate and stay. The new list-returning methods need java.util.ArrayList and java.util.List imports, which come after the existing imports in their own group.

A test would stub the native singleton and check several things. First, startKeyDownload with a failing load throws and never reaches the session key call, while a successful load returns generateSessionKey's bytes unchanged. Second, resetAndStartKeyDownload skips the load entirely when the reset fails. Third, replaceKey with a failing removal never calls the store. Fourth, storeKeys and processTr31Payloads return results in input order, stop at the first failing item without touching later ones, and return an empty list with no native call for an empty argument. Finally, the existing single-step methods must keep their exact behaviour: the int methods still return raw codes without throwing.

@@ -3,6 +3,8 @@
  * create an empty output holder and let the native call fill it. They then log the result code and
  * call throwErrIfRespCodeNotSuccess before returning the holder or its bytes. Operations that
  * return only an int pass the native value straight back, with no logging and no exception.
+ * On top of these single steps the class offers composite key download operations that run the
+ * steps in order, check every result code the same way, and stop at the first failing step.
  */
 package com.solralio.a.e.b.keystore;
 
@@ -17,13 +19,16 @@
 import com.solralio.jni.vfc.VfcOutByteArray;
 import com.solralio.smartpos.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class KeyStoreBase  extends CommandResponseParser implements KeyStoreApi {
 
     //加载证书
     @Override
     public int loadCert(byte[] p7Buffer) {
         // Returns the native result as is; nothing here checks or logs it, so the caller learns of
-        // a failure only through this value.
+        // a failure only through this value. startKeyDownload runs this step with a checked result.
         return VfcApiNative.getInstance().KrdLoadCert(p7Buffer);
     }
 
@@ -41,6 +46,17 @@
         return p7Buffer.getOutByteArray();
     }
 
+    //加载证书并生成会话密钥
+    /**
+     * Runs the first half of a remote key download: loads the certificate and, only if the load
+     * succeeded, generates the session key data for the key distribution side. Unlike loadCert, a
+     * failing load raises an SDKException instead of being returned as a code.
+     */
+    public byte[] startKeyDownload(byte[] certP7, VfcKrdSkP7Param p7Param) throws SDKException {
+        checkStep("krdLoadCert", loadCert(certP7));
+        return generateSessionKey(p7Param);
+    }
+
     //存储密钥
     @Override
     public VfcOutByteArray storeKey(byte[] p7enve) throws SDKException {
@@ -52,12 +68,38 @@
         return vfcOutByteArray;
     }
 
+    //批量存储密钥
+    /**
+     * Stores several key envelopes in the given order and returns one output holder per envelope,
+     * in the same order. Stops at the first envelope whose store fails; envelopes stored before it
+     * stay in the key store. An empty argument stores nothing and returns an empty list.
+     */
+    public List<VfcOutByteArray> storeKeys(byte[]... p7enves) throws SDKException {
+        List<VfcOutByteArray> results = new ArrayList<>(p7enves.length);
+        for (int i = 0; i < p7enves.length; i++) {
+            Log.i("storeKeys envelope " + i + " of " + p7enves.length);
+            results.add(storeKey(p7enves[i]));
+        }
+        return results;
+    }
+
 
     //重置密钥存储
     @Override
     public int resetKeyStore() {
         // The native result is returned unchecked; no exception is raised here.
         return VfcApiNative.getInstance().KeyStoreReset();
+    }
+
+    //重置密钥存储并重新开始密钥下载
+    /**
+     * Clears the key store and starts a fresh key download with the given certificate. A failing
+     * reset raises an SDKException, and then neither the certificate load nor the session key
+     * generation is attempted.
+     */
+    public byte[] resetAndStartKeyDownload(byte[] certP7, VfcKrdSkP7Param p7Param) throws SDKException {
+        checkStep("keyStoreReset", resetKeyStore());
+        return startKeyDownload(certP7, p7Param);
     }
 
 
@@ -126,6 +168,21 @@
         return vfcKeyStorePayload;
     }
 
+    //批量处理TR31密钥分发负载
+    /**
+     * Processes several TR31 payloads in the given order and returns one payload holder per input,
+     * in the same order. Stops at the first payload that fails; payloads processed before it are
+     * not undone. An empty argument processes nothing and returns an empty list.
+     */
+    public List<VfcKeyStorePayload> processTr31Payloads(byte[]... p7Buffers) throws SDKException {
+        List<VfcKeyStorePayload> results = new ArrayList<>(p7Buffers.length);
+        for (int i = 0; i < p7Buffers.length; i++) {
+            Log.i("processTr31Payloads payload " + i + " of " + p7Buffers.length);
+            results.add(getTr31Payload(p7Buffers[i]));
+        }
+        return results;
+    }
+
 
     //删除密钥
     @Override
@@ -134,5 +191,22 @@
         return VfcApiNative.getInstance().KeyStoreRemoveKey(keyData);
     }
 
+    //替换密钥
+    /**
+     * Removes the key at the given index and then stores the new envelope. The store is attempted
+     * only if the removal succeeded. If the store itself fails, the old key is already gone, so the
+     * caller has to store a key again.
+     */
+    public VfcOutByteArray replaceKey(VfcKeyStoreKeyIndex keyData, byte[] p7enve) throws SDKException {
+        checkStep("keyStoreRemoveKey", removeKey(keyData));
+        return storeKey(p7enve);
+    }
+
+    //检查组合操作中单个步骤的返回码
+    private void checkStep(String step, int res) throws SDKException {
+        Log.i(step + " res:" + res);
+        throwErrIfRespCodeNotSuccess(res);
+    }
+
 
 }
